ItemListForwarder captures the enabled value once and repeats it on every later call, so a list that was built while interaction was allowed keeps being redrawn as enabled even after that stops being true, until somebody constructs a new forwarder. Callers should be able to hand the forwarder an optional BooleanSupplier, as an extra last constructor argument, that decides enabled each time the list content is repeated. All other arguments should still be repeated as captured, and code that uses the present constructor must compile and behave exactly as it does today.

The job of this class is to remember one itemListContent call and make it again whenever invoke receives a composer. Today every argument is replayed from a field, and the fifth one is this.enabled, a final boolean. Whatever it held at construction is what the list gets on the first replay and on the hundredth. For the paddings and the content functions that is right. For enabled it is awkward, because whether a list accepts input is the sort of thing that changes while the list stays in place.

The cause is simply that a boolean is copied by value. The function-typed arguments can consult current state when they run, even though the function itself is captured, but a primitive has no such indirection. The only way to get a different enabled through the present code is to build another forwarder with all sixteen arguments again, for the sake of one bit.

I want an optional source that invoke asks at the moment it makes the call. BooleanSupplier from the standard library fits exactly: no arguments, a primitive result, no boxing. FunctionOne is already used here, but it would bring an argument I have no use for and, going by how invoke is typed in this class, probably an Object result to cast. Making the enabled field mutable is the other obvious route, and I reject it: the fields are final, and a setter would let the value move under a replay with no clear moment at which it is read.

The existing constructor has to keep its signature, so the source goes into a second constructor with one more parameter at the end. The comment above the current constructor warns that several parameters share a type and that a swapped pair would still compile. A trailing BooleanSupplier is the only one of its type, so it cannot be swapped unnoticed with a neighbour. The old constructor delegates with null, which means no source, and the assignments live in one place only. The differing argument counts keep overload resolution unambiguous.

Take a forwarder built the old way with enabled true. Under the present lines invoke passes true; under the new ones the source is null, the stored field is chosen, and true is passed again. Now take one built with enabled true and a source that answers false at the first invoke and true at the second. The new lines pass false and then true. Nothing in the present lines can produce that sequence from one instance. In both cases flags of 6 still reaches updateChangedFlags as 7, since that expression is left alone.

The source is read into a local just before the call, so it is asked exactly once per invoke and not at all during construction. Asking it in the constructor would recreate the problem I am trying to solve. If the source throws, the exception leaves invoke before itemListContent is entered, which seems the honest outcome; falling back quietly to the stored value would hide a broken source.

There is one subtlety I want to write down beside the field. flags, density and defaults describe the captured arguments, and they are passed along without knowing about the source. By the usual Compose convention such bits can say that an argument has not changed, or that its default applies. If a caller marks enabled in that way and also supplies a source, the fresh value could be ignored further down. I considered clearing the matching bits in invoke, but that would hard-code a bit layout here, and changing the bits between the first call and a replay could upset whatever itemListContent remembers. The caller who picks the bits is the right one to keep them consistent, so this becomes a documented condition. How itemListContent treats those bits still has to be checked when the first real source is wired up.

A source also does not trigger anything. It is consulted when invoke runs; if its answer changes in between, the list sees that at the next replay. If the supplier reads observable state, the runtime probably schedules that replay itself, but this class makes no promise about it. The header comment says the call is repeated with the same values and speaks of a single constructor, and both statements stop being true, so I reword it to name the one exception.

Tests should pin down four things: the sixteen-argument constructor passes the stored enabled for both true and false; a source overrides the stored value in both directions; its answer is picked up anew on every invoke; and it is asked zero times by construction and once per invoke. A check that the remaining arguments arrive in unchanged positions is worthwhile too, since the delegating call lists sixteen names in a row and several of them share a type.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one itemListContent call and repeats that call with the same values
- * each time it is invoked with a composer. The constructor only copies its parameters into final
- * fields. invoke reads them back in the order itemListContent expects and ignores the numeric
- * second argument.
+ * each time it is invoked with a composer. The one exception is enabled: when an enabledSource is
+ * given, each invocation asks it for the value instead of repeating the stored one. The
+ * constructors only copy their parameters into final fields and never query the source. invoke
+ * reads the fields back in the order itemListContent expects and ignores the numeric second
+ * argument.
  */
 package app.campaign4;
 
@@ -23,6 +25,8 @@
 
 import compose.ui.Modifier2;
 
+import java.util.function.BooleanSupplier;
+
 public final class ItemListForwarder extends CodecBase implements FunctionTwo {
     public final CampaignsUiState state;
     public final Modifier2 modifier;
@@ -31,6 +35,14 @@
     public final ItemSource itemSpacing;
     public final ContentLambda onDismiss;
     public final boolean enabled;
+    /**
+     * Optional live replacement for enabled, or null to repeat the stored value. It is asked once
+     * per invoke, on the thread that invokes, so it should be cheap and free of side effects.
+     *
+     * flags, density and defaults are not adapted to its answer: a caller that sets a source must
+     * not pass bits there that mark enabled as unchanged or as left to its default.
+     */
+    public final BooleanSupplier enabledSource;
     public final int flags;
     public final int density;
     /**
@@ -50,6 +62,17 @@
      * a type, so a swapped pair would still compile; keep callers and the call in step.
      */
     public ItemListForwarder(final CampaignsUiState state, final FunctionOne onSelect, final ItemSource contentPadding, final ItemSource itemSpacing, final boolean enabled, final ContentLambda onDismiss, final ContentLambda onRetry, final FunctionOne itemBuilder, final FunctionOne itemFooter, final FunctionTwo header, final FunctionOne trailing, final FunctionOne emptyContent, final Modifier2 modifier, final int flags, final int density, final int defaults) {
+        this(state, onSelect, contentPadding, itemSpacing, enabled, onDismiss, onRetry, itemBuilder, itemFooter, header, trailing, emptyContent, modifier, flags, density, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, with a source for enabled added at the end. The source is
+     * not part of itemListContent's argument list; its answer takes the place of enabled there.
+     *
+     * With a null enabledSource every invocation repeats the stored enabled. With a non-null one
+     * the stored value is kept in its field but not passed on.
+     */
+    public ItemListForwarder(final CampaignsUiState state, final FunctionOne onSelect, final ItemSource contentPadding, final ItemSource itemSpacing, final boolean enabled, final ContentLambda onDismiss, final ContentLambda onRetry, final FunctionOne itemBuilder, final FunctionOne itemFooter, final FunctionTwo header, final FunctionOne trailing, final FunctionOne emptyContent, final Modifier2 modifier, final int flags, final int density, final int defaults, final BooleanSupplier enabledSource) {
         super(2);
         this.state = state;
         this.onSelect = onSelect;
@@ -67,15 +90,21 @@
         this.flags = flags;
         this.density = density;
         this.defaults = defaults;
+        this.enabledSource = enabledSource;
     }
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final ComposerScope $composer = (ComposerScope) p1;
         ((Number) p2).intValue();
+        // Asked here and not in the constructor, so that every repeated call sees the answer that
+        // holds at that moment.
+        final boolean currentEnabled = this.enabledSource == null
+                ? this.enabled
+                : this.enabledSource.getAsBoolean();
         // Bit 0 of flags is forced on before conversion, so flags = 6 reaches updateChangedFlags
         // as 7; density is converted unmodified.
-        ItemListKt.itemListContent(this.state, this.onSelect, this.contentPadding, this.itemSpacing, this.enabled, this.onDismiss, this.onRetry, this.itemBuilder, this.itemFooter, this.header, this.trailing, this.emptyContent, this.modifier, $composer, SingletonCImpl.updateChangedFlags(this.flags | 1),
+        ItemListKt.itemListContent(this.state, this.onSelect, this.contentPadding, this.itemSpacing, currentEnabled, this.onDismiss, this.onRetry, this.itemBuilder, this.itemFooter, this.header, this.trailing, this.emptyContent, this.modifier, $composer, SingletonCImpl.updateChangedFlags(this.flags | 1),
                 SingletonCImpl.updateChangedFlags(this.density), this.defaults);
         return EmptyResultDto.INSTANCE;
     }
